The circle widget can only be drawn or left out of the composition entirely. Screens that blink or toggle an indicator must remove the circle to hide it, so the surrounding layout shifts each time it reappears. Callers need a way to hide the circle while it keeps its Canvas, and so its place in the layout. Hiding should not throw away the remembered drawer. A hidden circle must also survive recomposition restarts without becoming visible again. Existing calls without the new option must behave, skip and restart exactly as they do today.

Today JCCircle takes a modifier, a size, a color, the composer and two flag words. It merges changedFlags and defaultFlags into dirty using one slot per argument: 6 for the modifier, 48 for the color and 384 for the size. It skips the body when (dirty & 147) == 146 and the composer is skipping. Otherwise it fills in the default modifier and size, remembers an IndicatorDrawer keyed on color and size, and hands that drawer to CanvasKt.Canvas along with dirty & 14. There is no notion of visibility. The Canvas always gets the drawer, so the only way to hide the circle is to stop calling the function. That removes the Canvas from the layout and discards the remembered drawer.

I want a second JCCircle that takes a boolean after the color. The old signature has to stay because the restart object calls it with five arguments plus the composer. It becomes a thin wrapper that calls the new overload with true. It also ORs 3072 into changedFlags, which marks the new slot as fully known. The new argument follows the same convention as the others. Its slot is mask 3072, with 1024 for the same value and 2048 for a changed one. Its default bit is 8 in defaultFlags, and a defaulted visibility means true. Composer already offers changed for a boolean, so the dirty computation mirrors the size block exactly.

The skip test has to widen. The force bit and the low bits of four slots are 1|2|16|128|1024 = 1171, and a fully unchanged call gives 1170. Take an unchanged call through the old signature with changedFlags 146. Today 146 & 147 = 146, so the body is skipped. Under the new lines the wrapper passes 146 | 3072 = 3218, and 3218 & 1171 = 1170, so it still skips. A changed color gives 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs as before. A changed visibility gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs and the Canvas gets the right callback.

For drawing, I choose between the remembered drawer and an empty callback after the remember group closes. I leave the remember group itself alone. Its changed test still looks only at (dirty & 112) == 32 and (dirty & 896) == 256. So hiding and showing does not rebuild the IndicatorDrawer, and a circle that reappears with the same color and size reuses the same instance. The empty callback is a single static Function1 that returns Unit.INSTANCE. It never captures anything, so one shared instance is enough. Canvas still receives the same modifier and dirty & 14. Its layout is therefore unchanged whether the circle is shown or hidden, which is the whole point.

Another option the code suggests is to keep one signature and use the unused low bits of defaultFlags as a visibility switch. That would overload a word whose bits mean "use the default for this argument", and ConditionalComposable would keep passing whatever stale bits it captured. A second option is to wrap the Canvas in a conditional group. But that drops the Canvas and brings back the layout shift. A real parameter is the honest shape.

The restart scope is the subtle part. ConditionalComposable rebuilds the call through the old signature, and that path always ends in visible = true. If a hidden circle used it, its first restart would make the circle visible. So the new code keeps ConditionalComposable, with the exact same arguments as today, when the circle is visible. For a hidden circle it registers an anonymous Function2 instead. That function calls the new overload with the captured modifier, size, color and visibility. It passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same form the existing restart object probably uses, and defaultFlags unchanged. This needs imports for RecomposeScopeImplKt, Function2 and Unit. Modifier, size and visible can be reassigned by the default fill, so I copy them into final locals before the anonymous class captures them. changedFlags and defaultFlags are never reassigned, so they can be captured directly.

There are a few edge cases. If visibility is defaulted and the body is skipped, the local keeps whatever the caller passed. The restart then carries defaultFlags with bit 8, so the default is applied again on the next run. This is the same way a skipped, defaulted size behaves today. Calls through ConditionalComposable pass the new overload's changedFlags back into the old signature, and the 3072 OR simply sets the visibility slot to static again. That is correct because that path only runs for a visible circle.

Three comments would become false, and I fix all three. The class header says both paths register a ConditionalComposable, and the parameter doc lists only three slots. The skip comment quotes 147 and 146, and I rewrite its example with the new numbers. I also split the parameter doc so the old overload says it draws a visible circle.

A test should pin down several behaviours. An old-signature call with all-same flags still skips. Toggling visibility runs the body without creating a new IndicatorDrawer. A hidden circle still occupies the modifier's space. And forcing a restart of a hidden circle keeps it hidden.

@@ -1,28 +1,48 @@
 /*
  * Draws a circle on a Compose Canvas, using an IndicatorDrawer callback that is remembered for
  * each color and size. JCCircle merges the caller's changed and default flags into a dirty mask.
- * It skips its body when nothing relevant changed; otherwise it fills in defaults and draws. On
- * both paths it registers a ConditionalComposable so the runtime can restart the call with the
- * same arguments and flags.
+ * It skips its body when nothing relevant changed; otherwise it fills in defaults and draws. A
+ * hidden circle keeps its Canvas, and so its place in the layout, but draws nothing. On both
+ * paths it registers a restart scope so the runtime can restart the call with the same
+ * arguments and flags: a ConditionalComposable for a visible circle, and a scope that also keeps
+ * the visibility for a hidden one.
  */
 package compose.widgets;
 
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import theme.Sizes;
 
 public abstract class CircleKt {
+    /** Draw callback for a hidden circle: it leaves the Canvas empty. */
+    private static final Function1<Object, Unit> NO_DRAW = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object drawScope) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
-     * Each argument owns a bit slot in dirty: modifier mask 6, color mask 48, size mask 384. A
-     * slot the caller already filled is kept. Otherwise composer.changed picks 2, 16 or 128 when
-     * the value is the same, or 4, 32 or 256 when it changed. A defaulted argument gets its whole
-     * slot set.
+     * Draws a visible circle. The visibility slot (mask 3072) is marked as known and unchanged.
      */
     public static final void JCCircle(Modifier modifier, float size, long color, Composer composer, int changedFlags, int defaultFlags) {
+        JCCircle(modifier, size, color, true, composer, changedFlags | 3072, defaultFlags);
+    }
+
+    /**
+     * Each argument owns a bit slot in dirty: modifier mask 6, color mask 48, size mask 384,
+     * visible mask 3072. A slot the caller already filled is kept. Otherwise composer.changed
+     * picks 2, 16, 128 or 1024 when the value is the same, or 4, 32, 256 or 2048 when it changed.
+     * A defaulted argument gets its whole slot set; a defaulted visible (defaultFlags 8) is true.
+     */
+    public static final void JCCircle(Modifier modifier, float size, long color, boolean visible, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         composer = composer.startRestartGroup(2098928836);
         int useDefaultModifier = defaultFlags & 1;
@@ -44,15 +64,23 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= composer.changed(size) ? 256 : 128;
         }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= composer.changed(visible) ? 2048 : 1024;
+        }
         // The body is skipped only when the force bit 0 is clear and every slot has its low bit
-        // set. Example: 2|16|128 = 146 passes, but a changed color gives 2|32|128 = 162, and 162 &
-        // 147 = 130, so the body runs.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        // set. Example: 2|16|128|1024 = 1170 passes, but a changed color gives 2|32|128|1024 =
+        // 1186, and 1186 & 1171 = 1154, so the body runs.
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             if (useDefaultModifier != 0) {
                 modifier = companion;
             }
             if ((defaultFlags & 4) != 0) {
                 size = Sizes.getCircleSize();
+            }
+            if ((defaultFlags & 8) != 0) {
+                visible = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2098928836, dirty, -1, "mobile.module.compose.widgets.JCCircle (Circle.kt:16)");
@@ -66,8 +94,11 @@
                 rememberedValue = new IndicatorDrawer(color, size);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 valueCallback = (Function1) rememberedValue;
+            Function1 drawer = (Function1) rememberedValue;
             composer.endReplaceGroup();
+            // A hidden circle keeps the remembered drawer for when it shows again, but hands the
+            // Canvas a callback that draws nothing.
+            Function1 valueCallback = visible ? drawer : NO_DRAW;
             // dirty & 14 passes only the modifier's slot on to Canvas.
             CanvasKt.Canvas(modifier, valueCallback, composer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
@@ -76,10 +107,23 @@
         } else {
             composer.skipToGroupEnd();
         }
-        Modifier modifier2 = modifier;
+        final Modifier modifier2 = modifier;
+        final float size2 = size;
+        final long color2 = color;
+        final boolean visible2 = visible;
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConditionalComposable(modifier2, color, size, changedFlags, defaultFlags));
+            if (visible2) {
+                endRestartGroup.updateScope(new ConditionalComposable(modifier2, color, size, changedFlags, defaultFlags));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        JCCircle(modifier2, size2, color2, visible2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
